The Road Accident Fund bill details source can only ever give a report one record. Printing details for several bills therefore takes one report run per bill, and a report that must start its reading over after the row has been fetched finds nothing. We want to hand the source a collection of bill details and get one record for each, in the collection's order, with an empty collection giving none and a field read on it failing with a JRException. JasperReports should be able to rewind the source at any moment. Passing a single bill details object must behave as it does now.

The class holds one RoadAccidentFundBillDetails and a boolean called printed. Each call to next flips the flag and returns it, so the answers run true, false, true, false. For exactly one record that works, and it has the side effect that a finished pass leaves the source ready for another. The flag is also the whole limitation: it can say "row given" or "row not given", but it has no notion of which row, so there is no way to serve a second bill.

The same flag causes the restart problem. Suppose a report calls next once, gets true, and then has to begin again, as a subreport moved to a new page probably does. The next call flips the flag back and returns false, so the restarted pass sees no record at all. The class implements only JRDataSource, which offers no way to ask for a restart. Both gaps come from the missing position, so I treat them as one piece of work.

I replace the single reference with a list of records and the flag with an index, where -1 means that no pass is under way. next moves the index forward and returns true while it stays below the size of the list. When it runs past the end, it goes back to -1 and returns false. Implementing JRRewindableDataSource then costs almost nothing, because moveFirst only has to set the index to -1. That interface extends JRDataSource, so the object is still accepted wherever a plain data source is expected, and the old import can go.

I considered leaving this class alone and wrapping several instances in a second source that walks over them. That would need another class to do what an index does here, and the flag would still break a restart within a single bill. JasperReports also has a bean collection source, but the report fields use names such as claimRef and addr1 that getFieldValue translates by hand, so the mapping would have to move into the report design. Keeping the mapping where it is and changing only the choice of record is the smaller step.

For a single bill the sequence must not change. Today three calls to next give true, false, true. With a list of one, the index goes from -1 to 0 and gives true, then reaches 1, is reset to -1 and gives false, then goes to 0 and gives true again. I keep that wrap-around on purpose. Staying at the end until a rewind would be a more usual design, but it would make a second pass over the same object come up empty where today it finds its record.

With two bills A and B, which the present constructor cannot take, the calls give true on A, true on B, then false. If moveFirst is called while B is current, the following next returns true on A. For a single bill, next followed by moveFirst and next gives true both times, whereas two successive calls to the present next give true and then false.

getFieldValue needs care because it currently works regardless of the flag: it reads details.getClaim() before the first next and after the last one too. I keep that by reading the first record whenever the index is -1, which for a single bill is always the same object. An empty collection has no first record, so a field read there raises a JRException with a plain message instead of an index error from the list. A proper reader never gets that far, since next is false from the start. A null bill passed to the existing constructor still counts as one record and still fails when its claim is read, as it does now.

The existing constructor keeps its signature. Invoice builds the source with an argument cast to RoadAccidentFundBillDetails, so it resolves to the same constructor and gets the same single record. The one source-level catch of a second constructor is that a bare null literal becomes ambiguous; that cast shows Invoice is not affected. The new constructor accepts any collection of the type or its subtypes and copies it, so a caller who later clears or extends the collection cannot disturb a report halfway through. The class comment, the field comment and the comment on next all describe a single alternating record, so they have to be rewritten along with the code.

A test should pin the single-bill sequence of true, false, true, and a claimRef read both before the first next and after the final false. For two bills with different claim references it should check the order of the values and the false at the end, then rewind from the second record and expect the first again. An empty collection should give false on every call and a JRException on a field read. One more case should add to the caller's collection after construction and confirm that the number of records does not change.

@@ -1,44 +1,76 @@
 /*
- * Feeds one RoadAccidentFundBillDetails to a JasperReports report as a data source with a single
- * record. next alternates true and false, so the report reads one row. getFieldValue maps each
+ * Feeds one or more RoadAccidentFundBillDetails to a JasperReports report as a data source with
+ * one record for each. next is true once per record and then false, and moveFirst starts the
+ * records over, even halfway through. For the current record, getFieldValue maps each
  * field name to a value from the claim, its legal representative or the representative's address.
  * It returns null when any of these is absent or when the field name is not known.
  */
 package za.co.galdafen.billing.ui;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import za.co.galdafen.billing.LegalRepresentative;
 import za.co.galdafen.billing.RoadAccidentFundBillDetails;
 import za.co.galdafen.billing.RoadAccidentFundClaim;
 import za.co.galdafen.common.Address;
 
-public class RAFBillDetailsDataSource implements JRDataSource {
+public class RAFBillDetailsDataSource implements JRRewindableDataSource {
 
-	private RoadAccidentFundBillDetails details;
+	private List<RoadAccidentFundBillDetails> records;
 	/**
-	 * Starts false, so the first next returns true and the second returns false. The flag is then
-	 * back at false, so a later reading pass would see one record again.
+	 * Index of the current record, or -1 when no pass is under way. It goes back to -1 after the
+	 * last record, so a later reading pass would see every record again.
 	 */
-	private boolean printed = false;
+	private int position = -1;
 
 	public RAFBillDetailsDataSource(RoadAccidentFundBillDetails details) {
-		this.details = details;
-	}
-
-	// Alternates on each call, so the report sees exactly one record
-	public boolean next() throws JRException {
-		return printed = !printed;
+		this.records = Collections.singletonList(details);
 	}
 
 	/**
-	 * The claim and the representative are looked up again on every call. A missing claim makes
-	 * every field null.
+	 * Gives one record per element, in iteration order. The collection is copied, so later changes
+	 * to it do not reach the report.
+	 */
+	public RAFBillDetailsDataSource(Collection<? extends RoadAccidentFundBillDetails> details) {
+		this.records = new ArrayList<RoadAccidentFundBillDetails>(details);
+	}
+
+	// True once for each record, then false once, after which a new pass can start
+	public boolean next() throws JRException {
+		position++;
+		if (position < records.size()) {
+			return true;
+		}
+		position = -1;
+		return false;
+	}
+
+	// Goes back before the first record, also in the middle of a pass
+	public void moveFirst() throws JRException {
+		position = -1;
+	}
+
+	private RoadAccidentFundBillDetails currentRecord() throws JRException {
+		if (records.isEmpty()) {
+			throw new JRException("There are no bill details to read");
+		}
+		return records.get(Math.max(position, 0));
+	}
+
+	/**
+	 * Reads the current record, or the first one when no pass is under way. The claim and the
+	 * representative are looked up again on every call. A missing claim makes every field null.
+	 * Without any records there is nothing to read, and a JRException is raised.
 	 */
 	public Object getFieldValue(JRField jrField) throws JRException {
-		RoadAccidentFundClaim claim = details.getClaim();
+		RoadAccidentFundClaim claim = currentRecord().getClaim();
 		LegalRepresentative representative = claim == null ? null : claim.getLegalRepresentative();
 
 		if (jrField.getName().equals("claimRef")) {
